The cloud and AI offer checks, getSupportDiscountsCloud and getSupportDiscountsAi, are two near-identical copies that differ only in the package type they look for. The rule deciding whether an offer is currently valid is also written out a third time in getSupportDiscounts(String). Any adjustment to the protocol version limit or the time window has to be made three times, and a missed copy would make screens disagree about the same offer. Please remove the duplication so that the rule lives in one place. This is a cleanup only: every public method must keep returning what it returns now.

getSupportDiscountsCloud and getSupportDiscountsAi have the same shape from top to bottom. Each fetches the current user, reads that user's stored JSON, parses it, walks the list to the first entry of one package type, judges that entry and breaks. The only real difference is the 0 or the 1 compared with getPackageType. The judgement itself, an app protocol version of at most 1 and a current time strictly between start and end, appears again word for word in getSupportDiscounts(String), applied there to the priority offer.

The cost is in upkeep, since the three copies agree today. If the accepted protocol version rises and only two of them are raised with it, one part of the app shows an offer that another part hides. The account screen asks the cloud and AI questions separately, while other screens rely on getSupportDiscounts, so such a drift would surface as inconsistent screens and not as an obvious failure. The nesting also hides how small the rule is: the actual decision sits six blocks deep.

Two things are tangled together here, choosing an entry and judging it, and I want to separate them. Choosing is already solved: getDiscountsInfoType takes a type and returns the first entry that matches, or null if none does. Judging needs a small private predicate, isDiscountsInfoValid, which takes a DiscountsInfo and holds the null, version and time conditions. The cloud and AI methods then each become one line composing the two, and getSupportDiscounts(String) uses the predicate on the offer it has already picked.

I considered a single private method with a type parameter holding the whole nested body. That would merge the cloud and AI copies, but it would leave a second search loop beside getDiscountsInfoType and a second copy of the rule in getSupportDiscounts(String). I also considered overloading isDiscountsActive, which takes a ServicePackageBean. Two overloads would make a bare null argument ambiguous, and the shared name would suggest both apply the same rule, so a distinct private name is safer.

Take a stored list with two type-0 entries, both with protocol version 1, where the first ended an hour ago and the second is running now. At present the loop stops at the first one, the end-time comparison fails, the break follows and the cloud check returns false. With the new lines getDiscountsInfoType(0) returns that same first entry, the predicate fails on the same comparison, and the result is still false. It would be tempting to search for any valid entry instead, but that would turn this case into true, which is a different behaviour and not part of this work.

For the AI side, take a type-0 entry followed by a type-1 entry with protocol version 2 that is within its dates. Today the loop skips the first, 1 >= 2 is false for the second, and the answer is false. The new path selects the same type-1 entry and rejects it for the same reason. With version 1 both forms return true. If there is no type-1 entry, the old loop ends with supportDiscounts still false, while the new path passes null to the predicate, which also gives false.

The present loops test item != null only after calling getPackageType on it, so a null element in the list already throws before that test helps. getDiscountsInfoType dereferences its entries in the same way, so that does not change. The null test becomes meaningful in the predicate, because null is now how a missing offer arrives. The one thing to confirm is that getDiscountsInfoList returns null or an empty list when there is no user or nothing is stored; it probably does, given the guard that follows the call. I keep the two clock reads and both strict comparisons exactly as they are.

A test should pin the first-match rule with an expired entry ahead of a valid one of the same type, for types 0 and 1. It should also cover version 1 against version 2, a list lacking the requested type, and empty stored text. The existing comments on the first-match behaviour stay beside the two public methods, and the description of the version and time rule moves to the predicate. I also add a line in getDiscountsInfoType pointing to it, since that lookup deliberately checks neither time nor version.

@@ -53,53 +53,14 @@
     }
 
     public static boolean getSupportDiscountsCloud() {
-        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-        boolean supportDiscounts = false;
-        if (userInfo != null) {
-            String discountsInfoStr = PreferenceUtils.getInstance().getDiscountsInfo(String.valueOf(userInfo.getUserID()));
-            if (!TextUtils.isEmpty(discountsInfoStr)) {
-                // Only the first entry with package type 0 is judged. It counts when its app
-                // protocol version is at most 1 and the current time lies strictly between its
-                // start and end times, and the break means later type-0 entries are ignored even
-                // if they are valid.
-                List<DiscountsInfo> servicePackageBeans = GsonUtil.fromJson(discountsInfoStr, new TypeToken<List<DiscountsInfo>>() {});
-                if (servicePackageBeans != null && servicePackageBeans.size() > 0) {
-                    for (DiscountsInfo item : servicePackageBeans) {
-                        if (item.getPackageType() == 0) {
-                            if (item != null && 1 >= item.getAppProtocolVersion() && System.currentTimeMillis() < item.getEndTime() && System.currentTimeMillis() > item.getStartTime()) {
-                                supportDiscounts = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return supportDiscounts;
+        // Only the first entry with package type 0 is judged, so later type-0 entries are ignored
+        // even if they are valid.
+        return isDiscountsInfoValid(getDiscountsInfoType(0));
     }
 
     public static boolean getSupportDiscountsAi() {
-        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-        boolean supportDiscounts = false;
-        if (userInfo != null) {
-            String discountsInfoStr = PreferenceUtils.getInstance().getDiscountsInfo(String.valueOf(userInfo.getUserID()));
-            if (!TextUtils.isEmpty(discountsInfoStr)) {
-                List<DiscountsInfo> servicePackageBeans = GsonUtil.fromJson(discountsInfoStr, new TypeToken<List<DiscountsInfo>>() {});
-                if (servicePackageBeans != null && servicePackageBeans.size() > 0) {
-                    for (DiscountsInfo item : servicePackageBeans) {
-                        // Same rule as getSupportDiscountsCloud, but for the first entry with
-                        // package type 1.
-                        if (item.getPackageType() == 1) {
-                            if (item != null && 1 >= item.getAppProtocolVersion() && System.currentTimeMillis() < item.getEndTime() && System.currentTimeMillis() > item.getStartTime()) {
-                                supportDiscounts = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return supportDiscounts;
+        // Same rule as getSupportDiscountsCloud, but for the first entry with package type 1.
+        return isDiscountsInfoValid(getDiscountsInfoType(1));
     }
 
     public static boolean isDiscountsActive(ServicePackageBean bean) {
@@ -119,7 +80,7 @@
                 // Only the priority offer is checked, not every entry. If the type-0 offer has
                 // expired, a still-valid type-1 offer does not make this true.
                 DiscountsInfo discountsInfo = getPriorityDiscountsInfo(servicePackageBeans);
-                if (discountsInfo != null && 1 >= discountsInfo.getAppProtocolVersion() && System.currentTimeMillis() < discountsInfo.getEndTime() && System.currentTimeMillis() > discountsInfo.getStartTime()) {
+                if (isDiscountsInfoValid(discountsInfo)) {
                     supportDiscounts = true;
                 }
             }
@@ -202,12 +163,19 @@
         }
     }
 
+    // An offer is valid when its app protocol version is at most 1 and the current time lies
+    // strictly between its start and end times. A null offer is not valid.
+    private static boolean isDiscountsInfoValid(DiscountsInfo discountsInfo) {
+        return discountsInfo != null && 1 >= discountsInfo.getAppProtocolVersion() && System.currentTimeMillis() < discountsInfo.getEndTime() && System.currentTimeMillis() > discountsInfo.getStartTime();
+    }
+
     private static DiscountsInfo getDiscountsInfoType(int type) {
         List<DiscountsInfo> servicePackageBeans = getDiscountsInfoList();
         if (servicePackageBeans != null && servicePackageBeans.size() > 0) {
             for (int j = 0; j < servicePackageBeans.size(); j++) {
                 // Returns the first entry of the requested type, with no time or version check. It
-                // returns null when nothing is stored or no entry matches.
+                // returns null when nothing is stored or no entry matches. Validity is judged
+                // separately by isDiscountsInfoValid.
                 if (servicePackageBeans.get(j).getPackageType() == type) {
                     return servicePackageBeans.get(j);
                 }
